Questions with a numeric answer carry a symbol (none, dollar, percentage or degree), but today it is stored only as a bare number and the symbol enum has no idea what it looks like on screen. Every screen that shows a numeric answer has to turn the stored number back into a symbol, then decide by itself where the "$", "%" or "°" goes. This scatters the same formatting rules across the UI. I want the question model to give back its answer symbol and to format a value with that symbol in the right position, so all screens show answers the same way.

Right now `symbol` is a plain `DbInteger` column, and `AnswerSymbol` is four bare constants: `None`, `Dollar`, `Percentage`, `Degree`. Nothing in the model links a constant to the character it stands for, or says whether that character goes before or after the number. The practice screen gets around this by converting `symbol.getValue()` through `Util.getEnumValue` and then branching, for example on `answerSymbol == Question.AnswerSymbol.Percentage`. So the knowledge of how a symbol looks sits in the UI and not in the enum that names it.

The gap comes from the enum having no data. The dollar sign is a prefix, while percent and degree are suffixes, so a single "symbol string" would not be enough. I will give each constant a prefix and a suffix. `None` has neither, `Dollar` has "$" before, `Percentage` has "%" after, and `Degree` has "\u00B0" after. A `format(String value)` method on the enum joins prefix, value and suffix. I mark an absent part with null, not an empty string, so the "no decoration" case is an explicit check and does not depend on appending nothing.

I also want a safe way to go from the stored integer to the enum. The column defaults to null, and a server value could be outside the four ordinals. A static `AnswerSymbol.fromValue(Integer)` returns the constant at that ordinal. It falls back to `None` when the value is null, negative, or not less than `values().length`. `None` is the right fallback here because it means "show the number as it is", which is the only sensible display when the symbol is unknown. I keep this lookup inside the enum instead of calling `Util.getEnumValue`. The file does not use that helper today, and I do not want the display path to depend on how it treats nulls. That still has to be checked at the call sites that use it.

On the `Question` element I add `getAnswerSymbol()`, which reads `symbol.getValue()` through `fromValue`, and `formatWithAnswerSymbol(String value)`, which hands the value to that symbol's `format`. With these, a screen holding a question can ask for the formatted answer directly, without knowing the ordinal mapping at all. I considered putting the formatting only on `Question`. Keeping it on the enum is better, though, because callers that already hold an `AnswerSymbol`, as the practice screen does, can use it too.

Some examples. With `symbol` set to 1 and the value "12", there is no formatting today: the caller gets `Dollar` and must add "$" itself. With the new code, `formatWithAnswerSymbol("12")` gives "$12". With `symbol` set to 2 and the value "45", the result is "45%". With `symbol` null, or set to 7, `getAnswerSymbol()` returns `None` and "12" stays "12". A null value passed to `format` gives back null, not the string "null", since a missing open answer should not turn into visible text.

Compatibility is simple. Adding a constructor and fields to `AnswerSymbol` does not change the constants' names or ordinals. The stored integer still means what it did, and `Util.getEnumValue(Question.AnswerSymbol.class, ...)` and the `== Percentage` comparisons keep working. `getProperties` and the column definitions are untouched, so nothing the server sends or the database stores changes. `AnswerType`, `QuestionType` and `SourceType` are not affected.

Two comments need updating. The header says the enums only "name" answer symbols, which will no longer be the whole story. The `symbol` field deserves a note that it holds an `AnswerSymbol` ordinal and is read back through the new accessor. The existing UI branches can move to the new methods later. That is not needed for this change.

A test should pin down the mapping for each constant: "$" as a prefix for `Dollar`, "%" and the degree sign as suffixes, and no decoration for `None`. It should check that `fromValue` returns `None` for null, -1 and `values().length`, and the right constant for 0 through 3. It should also check that `format(null)` returns null and that a `Question` with `symbol` set to 2 formats "45" as "45%".

@@ -4,7 +4,8 @@
  * The nested QuestionTable attaches an LtgServerHandler and, when the
  * ltg_property_have_open_questions boolean resource is set, reports a second resource name beside
  * its own. The enums name question kinds, source types with display strings, answer types and
- * answer symbols.
+ * answer symbols; each answer symbol also knows whether it goes before or after an answer value,
+ * and the question can format a value with its own symbol.
  */
 package com.EvmeVan.db.content;
 
@@ -62,6 +63,9 @@
 	public DbInteger type = new DbInteger("type", null);
 	public DbString answer = new DbString("answer", null);
 	public DbInteger answer_type = new DbInteger("answer_type", null);
+	/**
+	 * symbol stores the ordinal of an AnswerSymbol; getAnswerSymbol reads it back as the enum.
+	 */
 	public DbInteger symbol = new DbInteger("symbol", null);
 
 
@@ -72,6 +76,23 @@
 		// the four type and answer columns.
 		return Arrays.asList(resource_uri, uuid, body, source_type, order, explanation, estimated_difficulty, status, preface,
 		                     section, passage, question_set, primary_flashcard, flashcards, keywords, type, answer, answer_type, symbol);
+	}
+
+
+	/**
+	 * Returns the symbol stored in the symbol column, or AnswerSymbol.None when the column is
+	 * empty or holds a value outside the enum.
+	 */
+	public AnswerSymbol getAnswerSymbol()
+	{
+		return AnswerSymbol.fromValue(symbol.getValue());
+	}
+
+
+	/** Returns value decorated with this question's answer symbol, for example "$12" or "45%". */
+	public String formatWithAnswerSymbol(String value)
+	{
+		return getAnswerSymbol().format(value);
 	}
 
 
@@ -148,6 +169,49 @@
 	}
 
 	public enum AnswerSymbol {
-		None, Dollar, Percentage, Degree
+		None(null, null), Dollar("$", null), Percentage(null, "%"), Degree(null, "\u00B0");
+
+		private final String prefix;
+		private final String suffix;
+
+		AnswerSymbol(String prefix, String suffix)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+
+		/**
+		 * Returns the symbol whose ordinal is value, or None when value is null or out of range.
+		 */
+		public static AnswerSymbol fromValue(Integer value)
+		{
+			AnswerSymbol[] symbols = values();
+			if (value == null || value < 0 || value >= symbols.length) {
+				return None;
+			}
+
+			return symbols[value];
+		}
+
+
+		/** Returns value with this symbol placed before or after it; a null value stays null. */
+		public String format(String value)
+		{
+			if (value == null) {
+				return null;
+			}
+
+			StringBuilder builder = new StringBuilder();
+			if (prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(value);
+			if (suffix != null) {
+				builder.append(suffix);
+			}
+
+			return builder.toString();
+		}
 	}
 }
